When a travel application is turned into JSON, problems with individual rows are nearly invisible. A departure or arrival time that cannot be parsed simply vanishes from the output, leaving a bare stack trace that names neither the row nor the field, and a null time aborts the whole call. A JSON failure cuts the list short just as quietly. Log messages should say which row and which time is affected, quote the text and give the expected format. A null time should be treated like unparseable text. The JSON produced in all other cases must stay the same.

The time conversion is where information gets lost. getLeaveDetail puts the result of getTime under dtFromTime and dtArriveTime, and getTime returns null whenever the parser throws a ParseException. As the comment beside those calls says, putting null into a JSONObject removes the key. A row with a bad time therefore still goes out, one field short, and the only trace is whatever printStackTrace writes.

That trace does not help much. It carries the parser's own message and the call stack, but nothing about the position of the row or whether the departure or the arrival was wrong. With several rows in one application, someone reading the log has to guess. BusinessTripApplyPresenter sends the result of getLeaveDetail as the applyData form field, so a missing key probably surfaces first as a confusing answer from the server, far away from its cause.

Null text is a separate gap. SimpleDateFormat.parse throws a NullPointerException for a null argument, and getTime only catches ParseException, while the loop only catches JSONException. The exception therefore escapes getLeaveDetail altogether. Whether a row can really hold a null time depends on how BusinessItem reads its string, which still has to be checked, but absent text and unreadable text are the same problem for the person filling in the form, and treating one as a crash and the other as a dropped key makes no sense.

I considered making getLeaveDetail throw a descriptive exception when a time is bad. That would be the strictest answer, but the presenter passes the result straight into a form field, and an unexpected unchecked exception there could take the screen down in a case that today goes through. Blocking a submission belongs to the validation in the presenter, which I leave alone. So the model keeps its result for unparseable text and makes the loss legible instead.

The row and field are only known inside the loop, while the parse failure is only known inside getTime. I join them by giving the parsing a label. The public getTime(String) keeps its signature and delegates with the plain label "Time", and a private two-argument version does the work. The loop passes a label such as "Row 2 dtFromTime", counting rows from 1 because that is how people count them. Using the JSON key as the field name means that the warning can be matched directly with the payload.

Take a second row whose start time is still the placeholder 选择时间. Under the present lines getTime returns null, dtFromTime is absent from the second object, and the stack trace mentions no row. Under the new lines the object is identical, but the log reads: Row 2 dtFromTime "选择时间" does not parse at position 0, expected yyyy-MM-dd HH:mm. If the end time is a placeholder as well, a second warning names dtArriveTime, so both faults show up in one go.

With a null start time in the first row, the present lines throw a NullPointerException and no JSON is returned. The new lines log "Row 1 dtFromTime is missing, expected yyyy-MM-dd HH:mm", omit that key and carry on with the remaining rows. Good text is untouched: 2024-05-01 09:00 with UTC as the default zone gives 1714554000000 both before and after. I also leave the parser's leniency as it is, because tightening it would change which inputs are accepted.

The JSONException branches have the same weakness on a larger scale. The try surrounds the whole loop, so a failure ends it, and the array returned holds only the rows finished so far. With plain string values this is probably very rare, but when it does happen the result looks like a complete, shorter trip. The index is out of scope in the catch, yet array.put(i, json) is the last step for each row, so array.length() is exactly the index of the row that failed. If the third row fails, the length is 2 and the message names row 3.

getLeaveDetail and getBusinessTempStore share this shape, so one small helper serves both and takes the method name to tell them apart. It passes the exception to Log.e, which keeps the stack trace that printStackTrace gives today. I do not move the try inside the loop to skip only the bad row: array.put at a later index would pad the gap with null, and that would be a new kind of output for readers of the stored data.

A test should pin the returned values first: a valid time gives the same milliseconds string, placeholder text gives null from getTime and an object without that key, and a null time now gives the same outcome as the placeholder while later rows still appear. It should then check that the warning contains the row number, the key and the quoted text. Since android.util.Log is involved, such tests need an environment that supplies the Android classes, which TextUtils probably requires already.

@@ -10,6 +10,7 @@
 package com.jalverix.quarolor.oa.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalverix.quarolor.bean.SortItem;
 import com.jalverix.quarolor.oa.bean.BusinessBean;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class BusinessModel implements IBusinessModel {
+
+    private static final String TAG = "BusinessModel";
+
+    /** The form in which the rows hold their times; the warnings about bad times quote it. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Created along with the model. It is public, so other code can reach it directly as well as
@@ -184,14 +190,16 @@
                 json.put("arriveName",li.getArriveCity().getName());
                 // Times go out as epoch-millisecond strings from getTime. Text that does not
                 // parse, such as addOneItem's placeholder, gives null, and putting null into a
-                // JSONObject removes that key.
-                json.put("dtFromTime", getTime(li.getStartTime()));
-                json.put("dtArriveTime",getTime(li.getEndTime()));
+                // JSONObject removes that key. The label lets the warning in the log name the row,
+                // counted from 1, and the key that is left out.
+                String row = "Row " + (i + 1);
+                json.put("dtFromTime", getTime(li.getStartTime(), row + " dtFromTime"));
+                json.put("dtArriveTime", getTime(li.getEndTime(), row + " dtArriveTime"));
                 json.put("vehicle", li.getDescrible());
                 array.put(i, json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logRowsLost("getLeaveDetail", array.length(), e);
         }
         return array.toString();
     }
@@ -215,23 +223,45 @@
                 array.put(i, json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logRowsLost("getBusinessTempStore", array.length(), e);
         }
         return array;
     }
 
     /**
+     * Reports a JSON failure that ended the row loop of the given method. A row enters the array
+     * as its last step, so the number of finished rows is also the index of the row that failed.
+     */
+    private void logRowsLost(String method, int finishedRows, JSONException e) {
+        Log.e(TAG, method + " failed at row " + (finishedRows + 1)
+                + "; that row and any after it are left out", e);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" in the default time zone and returns the instant in epoch
-     * milliseconds as a string, or null on a ParseException. A new SimpleDateFormat is made on
-     * each call, since one instance must not be shared between threads.
+     * milliseconds as a string, or null with a warning in the log when the text is null or does
+     * not parse.
      */
     public String getTime(String user_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getTime(user_time, "Time");
+    }
+
+    /**
+     * Does the work of getTime; the label opens the warning and says which time is meant. A new
+     * SimpleDateFormat is made on each call, since one instance must not be shared between threads.
+     */
+    private String getTime(String user_time, String label) {
+        if (user_time == null) {
+            Log.w(TAG, label + " is missing, expected " + TIME_PATTERN);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String re_time = null;
         try {
             re_time = String.valueOf(sdf.parse(user_time).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + " \"" + user_time + "\" does not parse at position "
+                    + e.getErrorOffset() + ", expected " + TIME_PATTERN);
         }
         return re_time;
     }
